Alarm tests can only fire alarms one at a time, in whatever order the alarm list holds them, by pulling the next scheduled alarm and sending its intent by hand before running the queued services. Nothing lets a test say "the clock reaches 12:00" and have every alarm due by then go off, earliest first, while later alarms stay scheduled. Tests with both a morning and an evening reminder need exactly that. The helpers should offer it, take the time in the same string form the time helper already returns, and hand back the service intents that ran.

The helpers already cover most of an alarm test. alarms() gives the AlarmManager, runServices() idles the main looper and runs every started service in order, and time(hour, minute) builds the millisecond string the app stores as a key. What is missing is the moment between those two: an alarm actually going off. Today a test takes shadowOf(Saved.alarms()).getNextScheduledAlarm(), calls operation.send() on it, then calls runServices(). That fires whichever alarm is first in the list. It ignores the trigger time, so a test cannot tell "the morning reminder fires at noon, the evening one does not" apart from "both fire".

I want one helper, fireAlarms, that takes a time string as time() returns it and acts like the system clock reaching that moment. It fires every scheduled alarm whose triggerAtTime is at or before that moment, earliest first, and returns the service intents that ran. Alarms due later stay scheduled and untouched. I take the bound as the same String that time() produces, not a long, because that is how MORNING and EVENING already exist in the tests. A test can then write fireAlarms(Saved.time(12, 0)) without converting anything. Long.parseLong turns it back into millis.

The order of operations matters most. If I simply looped on getNextScheduledAlarm() until it returned null, a service that reschedules its reminder would keep feeding the loop, and the loop might never end. So I first pick the due alarms from getScheduledAlarms() into a separate list, and only then fire them. An alarm set by a fired service is therefore never fired in the same call, even if it is also due. That matches a single clock jump closely enough. A second call can fire it if a test wants that.

Sorting the picked alarms by triggerAtTime with Collections.sort and a Comparator gives the earliest-first order the system would use. I write the comparator as an anonymous class, not a lambda, so it builds on the same Java level as the rest of this test code, and Long.compare keeps it exact for millisecond values. That needs imports for Collections and Comparator, and for ShadowAlarmManager so the ScheduledAlarm type can be named.

For each picked alarm I cancel it through alarms().cancel(alarm.operation) before sending. Cancelling first removes it from the shadow's list the way a one-shot alarm disappears once it goes off. If the service it starts reschedules with the same PendingIntent, the new alarm survives. Cancelling after the send would wipe out that reschedule and make the test lie. After the send I call runServices(), so the services of each alarm run before the next alarm fires. The returned intents then come in firing order, and runServices' own looper idling still happens every time.

One edge case is a fired service that cancels or replaces another alarm that was also picked. The real system would not fire a cancelled alarm. Before firing each picked alarm, I therefore check that it is still in getScheduledAlarms(). ScheduledAlarm probably keeps identity equality, so a replaced alarm is a new object and the stale one is skipped. Another edge case is a repeating alarm. Cancelling it removes it entirely, which is not what the system does. The app's reminders are probably one-shot alarms, since the tests expect the list to empty when the switch turns off, so I note this in the javadoc rather than model repeats.

With MORNING = time(8, 30) and EVENING = time(20, 5) both scheduled, fireAlarms(Saved.time(12, 0)) fires only the 08:30 alarm and returns the AlarmService intent it started. getScheduledAlarms() then still holds the 20:05 alarm. Under the present helpers, getNextScheduledAlarm() would return whichever of the two was set first. If the evening one was set first, the test would fire 20:05 at "noon" with nothing to stop it. fireAlarms(EVENING) with both scheduled fires 08:30 and then 20:05, in that order, and returns both services' intents. With nothing due it fires nothing and returns an empty list.

Nothing existing changes. alarms(), runServices(), time() and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The method throws Exception like swipe does, which covers PendingIntent.CanceledException from send() without a new catch. I update the header comment so it lists firing alarms among the helpers' jobs. I also add a line to time()'s comment saying its result is also the bound fireAlarms takes, so the link between the two is visible where time() is defined.

A test using this should pin three things down. First, an alarm due later than the bound stays scheduled after the call. Second, two due alarms fire in trigger order, whatever order they were set in. Third, an alarm a fired service sets again does not go off in the same call but is still scheduled afterwards. The returned list makes the first two easy to assert by component class name, as the reminder tests already do with runServices().

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the "Lists" preferences as Gson JSON string arrays, builds the time strings the
- * app uses as keys, runs queued services and reads or swipes RecyclerView rows. Tests seed data
+ * app uses as keys, fires the alarms due by such a time, runs queued services and reads or swipes
+ * RecyclerView rows. Tests seed data
  * with list(key, values) before building an activity and read results with list(key) afterwards.
  * runServices, rows and swipe each idle the main looper first, so posted work is finished before
  * they look.
@@ -20,11 +21,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,7 @@
     static String time(int hour, int minute)
     {
         // Uses the default zone and today's date: time(20, 5) is today at 20:05:00.000 local time.
+        // The same string is the bound fireAlarms takes.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
@@ -69,6 +74,43 @@
     static AlarmManager alarms()
     {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Fires every scheduled alarm due at or before time, earliest first, as the system would when
+     * the clock reaches it, and returns the intents of the services that ran. Alarms due later stay
+     * scheduled. Each fired alarm is removed, as a one-shot alarm is once it goes off.
+     */
+    static List<Intent> fireAlarms(String time) throws Exception
+    {
+        long until = Long.parseLong(time);
+        // Picking the due alarms before firing any keeps an alarm that a fired service sets from
+        // going off in the same call, even if it is due too.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
+            if (alarm.triggerAtTime <= until)
+                due.add(alarm);
+        Collections.sort(due, new Comparator<ShadowAlarmManager.ScheduledAlarm>()
+        {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b)
+            {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        List<Intent> started = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due)
+        {
+            // An alarm cancelled or replaced by a service that ran earlier in this call is skipped.
+            if (!shadowOf(alarms()).getScheduledAlarms().contains(alarm))
+                continue;
+            // Cancelling before sending lets a service that sets the same alarm again keep it.
+            alarms().cancel(alarm.operation);
+            alarm.operation.send();
+            // Running the services after each alarm keeps them in the order the alarms fire.
+            started.addAll(runServices());
+        }
+        return started;
     }
 
     /** Runs every service started so far, in order, as the system would, and returns their intents. */
